A reminder copies the start, title and link of a starred event once, when it is created. If the programme later changes and the event moves or is renamed, the reminder keeps the old data, so its alarm and notification are wrong. The only remedy today is a fresh reminder, which has lost its row id. Let an existing reminder follow the current data of its own product while keeping its identity, and tell the caller whether nothing changed, only the texts or link changed, or the start moved. Creating and validating reminders must behave as before.

A reminder is a snapshot. The factory method reads the product's EPG start, title and link at the moment it is called, writes them into the public fields, and returns. After that, nothing in the class relates the reminder to the product again. A broadcast schedule is not that stable: a match runs over, an event gets a new slot, a title is corrected. The class comment promises an alarm five minutes before the start, and that promise only holds for as long as the copied start is still the real one.

The workaround the present code offers is to build another reminder from the same product. That gives the right start, but the id is null, because the id is only filled once a reminder has been read back from the database. The caller then holds two objects for one event and has to match them by product id, compare fields and carry the id across. That comparison is easy to get subtly wrong, and it depends on how this class fills its fields, so it belongs here.

I therefore want an instance method, updateFrom, that takes a product and brings the reminder in line with it. It touches only the start, the two titles and the link; the row id and product id are left alone. If the product has a different id, or the reminder has none, or the product has no EPG start, the method changes nothing. Being handed the wrong product is not a reason to overwrite a reminder. A product without a start probably means incomplete programme data, and whether to drop the reminder in that case is a decision for the caller.

The result needs more than a boolean. A moved start means the alarm has to be set again, whereas a corrected title only means the stored row and the notification text are out of date. A small nested enum with NONE, DETAILS and START says exactly that. START wins when both kinds of change happen together, since whoever handles a moved start has to store the row again anyway; the enum comment states this so nobody reads START as a guarantee that the title is unchanged.

The comparison of starts deserves care. The start is kept as an ISO-8601 string, and the same moment can be written with different offsets. Comparing strings would report a move whenever the device or the server switches zone, so I compare instants through Joda's isEqual. Take a reminder with id 7 and start 2024-05-04T18:00:00.000+02:00. If the product now says 2024-05-04T16:00:00.000Z and nothing else differs, the result is NONE and the stored string stays as it is. If the product says 2024-05-04T18:30:00.000+02:00, the result is START, the field holds the new string and the id is still 7. With the present lines, the second case can only be reached through the factory, which yields the 18:30 start with a null id.

The title and link are already copied in the factory, and I do not want a second copy of that mapping to drift apart from the first. A private helper takes both over and returns whether any of them differed, using Objects.equals because the link can be null and the title might be. The factory calls the same helper and ignores the answer. For a new reminder the resulting fields are the same as now: both titles get the product title, and the uri is the link's href or null. One consequence is that the notification title is also set back to the product title on an update, which matches how it is filled at creation.

A reminder may also lack a start altogether, since the class has a public no-argument constructor and public fields. Parsing a null or empty string would throw, so the update treats that as a start that has to be set and returns START. The validity check already contains this very null-or-empty test, so I pull it out into a small private method and use it in both places. The order of the conditions in the validity check stays the same, so it still never parses an absent start.

An event can also move into the past. The update still records the true start and reports START; it does not judge whether an alarm makes sense, because the validity check answers that. The method comment points callers there.

Existing callers keep working, as the factory, the fields and the getters keep their names and meaning. MyListManager still creates a reminder and asks whether it is valid. Calling the update when fresh programme data arrives is a separate step. Tests should pin down a moved start with the id kept, a title-only change, an equal instant under another offset, a foreign product that leaves every field untouched, and a reminder without a start.

@@ -7,14 +7,27 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Objects;
+
 /**
  * A reminder for the start of a starred event, stored as one product_reminder row (product_id,
  * start_time, reminder_title, title, uri). The alarm goes off five minutes before the start; the
- * notification opens the product link.
+ * notification opens the product link. When the event is moved or renamed in the programme,
+ * {@link #updateFrom} lets the reminder follow it.
  */
 public final class ProductReminder {
     /** How long before the start the alarm is set. */
     private static final long ALARM_LEAD_MILLIS = 5 * 60 * 1000L;
+
+    /** What {@link #updateFrom} changed in a reminder. */
+    public enum Update {
+        /** Nothing; the stored row and the alarm are still right. */
+        NONE,
+        /** Only the titles or the link; the alarm time is still right. */
+        DETAILS,
+        /** The start, and possibly the details too; the alarm has to be set again. */
+        START
+    }
 
     /** The product_reminder row id; null until the reminder was read back from the database. */
     public Long id;
@@ -38,11 +51,40 @@
         ProductReminder reminder = new ProductReminder();
         reminder.productId = product.getProductId();
         reminder.startDate = start.toString();
-        reminder.reminderTitle = product.getTitle();
-        reminder.title = product.getTitle();
+        reminder.takeDetails(product);
+        return reminder;
+    }
+
+    /**
+     * Brings the start, titles and link in line with the product's current data; the row id and
+     * product id stay. Another product, or one without a start, leaves the reminder untouched. The
+     * new start may already have passed, so check {@link #isValid} before setting an alarm.
+     */
+    public Update updateFrom(VPProduct product) {
+        DateTime start = product.getEpgStart();
+        if (productId == null || !productId.equals(product.getProductId()) || start == null) {
+            return Update.NONE;
+        }
+        boolean detailsChanged = takeDetails(product);
+        // Compare instants: the same start may be written with another offset.
+        if (hasStart() && startDateTime().isEqual(start)) {
+            return detailsChanged ? Update.DETAILS : Update.NONE;
+        }
+        startDate = start.toString();
+        return Update.START;
+    }
+
+    /** Takes over the product's title and link; true when any of them differed. */
+    private boolean takeDetails(VPProduct product) {
         VPLink link = product.getLink();
-        reminder.uri = link != null ? link.getHref() : null;
-        return reminder;
+        String newTitle = product.getTitle();
+        String newUri = link != null ? link.getHref() : null;
+        boolean changed = !Objects.equals(reminderTitle, newTitle)
+                || !Objects.equals(title, newTitle) || !Objects.equals(uri, newUri);
+        reminderTitle = newTitle;
+        title = newTitle;
+        uri = newUri;
+        return changed;
     }
 
     public DateTime startDateTime() {
@@ -60,8 +102,11 @@
 
     /** A reminder can be set for an identified product whose start is still ahead. */
     public boolean isValid() {
-        return productId != null && !productId.isEmpty() && startDate != null && !startDate.isEmpty()
-                && !isExpired();
+        return productId != null && !productId.isEmpty() && hasStart() && !isExpired();
+    }
+
+    private boolean hasStart() {
+        return startDate != null && !startDate.isEmpty();
     }
 
     public String getProductId() {
